When a payment order is passed through a parcel, for example as a screen argument that Android restores later, the rebuilt order silently loses part of its state. The currency goes back to "RSD" whatever it was before, and the order envelope that was already built comes back empty. An envelope rebuilt from such an order can then carry the wrong currency. A restored order should keep both the currency and the envelope text it had when it was parcelled. The signature and the order template should stay out of the parcel, and equality should not change.

PaymentOrderOrder keeps four mutable fields in its class body, outside the constructor: orderTemplate, orderEnvelopeXml, signatureXml and currency. writeToParcel stops after guid, the last constructor property, and createFromParcel ends its constructor call at the same point. Nothing carries the body fields across, so an instance rebuilt by OrderCreator gets their initial values. The comments beside these fields say as much, but for two of them the result is a defect rather than a harmless omission.

The worse case is currency. It becomes the Type attribute of the Order element in buildEnvelope, and its initial value is "RSD". An order whose currency is "EUR" therefore comes out of a parcel as an "RSD" order, with no exception and no empty field to warn anybody. If buildEnvelope runs after that, the envelope states the wrong type. orderEnvelopeXml fails more visibly: it returns as an empty string, so code that expects a finished envelope after a restore has nothing to work with.

This path is a realistic one. The navigation action to the confirmation fragment checks whether PaymentOrderOrder is Parcelable, so the order travels as a navigation argument. While the process lives, the receiving screen probably gets the same object and the loss stays hidden. Once Android saves the arguments and recreates the process, the order has to be read back from the parcel, and only then do the two values disappear.

I write currency and orderEnvelopeXml after guid and read them back in that order once the constructor call has finished. Putting them at the end leaves the sequence of the existing values untouched. Moving the two fields into the constructor would not by itself get them parcelled, since writeToParcel and createFromParcel list each field by hand, and it would change the constructor's signature, and by the class's own convention the fields would then belong in equality and hashing too. Rebuilding the envelope inside createFromParcel is no better: it would produce text for an order that had never had an envelope, and it would still need the currency.

I leave the other two body fields out on purpose. signatureXml contains the OTP value and a timestamp, so it belongs to a single signing step, and sign should produce it again after a restore. orderTemplate has the type UserOrderTemplate, and whether that type can be parcelled would still have to be checked. Its comment already says that it comes back as null, and this remains true.

With example values, take an order with currency "EUR" and orderEnvelopeXml set to "<OrderEnvelope>A</OrderEnvelope>". Under the present lines, a round trip through a parcel yields currency "RSD" and orderEnvelopeXml "". Under the new lines it yields "EUR" and the same envelope text. An order that still has its initial values gives "RSD" and "" both before and after, so callers that never touch these fields notice nothing. Both reads use !!, as the other non-null strings do, because the fields are declared as non-null String and the writer always stores a value for them.

The writer and the reader have to change together. If only writeToParcel stored the two strings, anything that followed the order in the same parcel would be read from the wrong position. The parcel does grow by the length of the envelope. I accept that, since it already holds originalOrderEnvelope, which is a complete order text as well. Parcels are not meant as a persistent format, so I see no need to support the shorter layout. Several comments describe the old behaviour, including the file header, and they have to be corrected too.

A test should write an order with a currency other than "RSD" and a non-empty envelope, reset the parcel position, and read the order back through CREATOR. It has to assert on currency and orderEnvelopeXml directly, because equality covers only the constructor properties and would pass even with both values lost. It should also check that signatureXml comes back empty. Writing two orders one after the other into the same parcel and reading both would confirm that the reader consumes exactly what the writer stores.

@@ -4,9 +4,9 @@
  * constructor fields and stores its text in orderEnvelopeXml. sign reads the session's legal
  * entity and ticket and stores signatureXml, and insertSignature splices such a fragment in front
  * of the closing envelope tag. OrderParser goes the other way: it reads tag values from an order
- * XML into a new instance marked for single-order signing. Equality, hashing and parceling cover
- * only the constructor properties, and writeToParcel and OrderCreator must keep the same field
- * order.
+ * XML into a new instance marked for single-order signing. Equality and hashing cover only the
+ * constructor properties. Parceling covers those properties followed by currency and
+ * orderEnvelopeXml, and writeToParcel and OrderCreator must keep the same field order.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrder.landing.model
 
@@ -64,12 +64,15 @@
     // Not written to the parcel and not part of equals or hashCode, so an instance rebuilt by
     // OrderCreator has this set to null.
     @JvmField var orderTemplate: UserOrderTemplate? = null
-    // Stays empty until buildEnvelope runs, and it is replaced on each call. It is not parcelled.
+    // Stays empty until buildEnvelope runs, and it is replaced on each call. It is parcelled as it
+    // stands, so a rebuilt instance has the same envelope text without another buildEnvelope call.
     @JvmField var orderEnvelopeXml: String = ""
-    // Stays empty until sign runs, and it is replaced on each call. It is not parcelled.
+    // Stays empty until sign runs, and it is replaced on each call. It contains the OTP value and
+    // a timestamp of one signing step, so it is not parcelled. A rebuilt instance must be signed
+    // again.
     @JvmField var signatureXml: String = ""
-    // Used only as the Type attribute of the Order element in buildEnvelope. Because it is not
-    // parcelled, a rebuilt instance goes back to "RSD".
+    // Used only as the Type attribute of the Order element in buildEnvelope. It is parcelled, so
+    // an envelope built from a rebuilt instance keeps the same type.
     @JvmField var currency: String = "RSD"
 
     // Returns 0 because no file descriptors are written by writeToParcel.
@@ -252,8 +255,9 @@
             "<TimeStamp>$timeStamp</TimeStamp></Signature>"
     }
 
-    // Writes the constructor properties in declaration order, and createFromParcel must read them
-    // back in exactly the same sequence. The four body fields are not written.
+    // Writes the constructor properties in declaration order, then currency and orderEnvelopeXml.
+    // createFromParcel must read them back in exactly the same sequence. The other two body
+    // fields, orderTemplate and signatureXml, are not written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(orderId)
@@ -303,6 +307,10 @@
             // guid is the only string property that may be null. It is written as is, and the
             // reader does not apply !! to it.
             writeString(guid)
+            // These body fields follow the constructor properties. Without them a rebuilt order
+            // would fall back to "RSD" and to an empty envelope.
+            writeString(currency)
+            writeString(orderEnvelopeXml)
         }
     }
 
@@ -335,7 +343,8 @@
         /**
          * Mirrors writeToParcel step by step. Each !! relies on the writer having stored a
          * non-null string at that position. The debitAccount flag is read first, and account data
-         * is read only when the flag is nonzero.
+         * is read only when the flag is nonzero. The constructor arguments are read before the
+         * apply block runs, so currency and orderEnvelopeXml are read last, as they were written.
          */
         override fun createFromParcel(source: Parcel): PaymentOrderOrder {
             return PaymentOrderOrder(
@@ -373,7 +382,11 @@
                 accountName = source.readString()!!,
                 reference = source.readString()!!,
                 guid = source.readString()
-            )
+            ).apply {
+                // Not constructor parameters, so they are set on the new instance.
+                currency = source.readString()!!
+                orderEnvelopeXml = source.readString()!!
+            }
         }
 
         /**
